The booking tests never check what happens when a member closes the pay sheet without paying, nor that closing takes the sheet off the screen. Closing should be pinned down as harmless: no money leaves the wallet, the booking stays payable, and the sheet can be opened again.

In the wallet test, the first sheet is closed by tapping `wallet_layout`, and the next statement already asks `openPaySheet` for the sheet of row 1. Nothing in between says the first sheet has gone. That helper probably waits for whichever pay sheet is showing, so a close button that did nothing could hand the old sheet back and the test would fail later, or for a confusing reason. Asserting `assertFalse(sheet.isShowing())` right after the tap puts the failure where it belongs.

That still only covers closing after a payment. The riskier moment is closing before one, when the wallet covers the booking and its box is already ticked: the money is one tap away and only the pay button may take it. So I want a separate case with a balance of 250.00 and a pending booking of 200.00. After closing, the status must still be 0 and the balance 250.00. Had closing paid by mistake, the balance would read 50.00 and the status would have moved on.

I check the status and the balance only after opening the sheet a second time. A payment wrongly sent on closing would probably travel to the test server in the background, and looking straight after the tap could miss it. Reopening gives such a request time to land, and it also shows that the booking can still be paid. The row's action should keep reading 去付款 as well, since that is what the member sees.

I considered a small closing helper, but it would wrap one tap and one assertion for two callers, so I keep both written out. I leave the sheet's price text out of the new case: how it reads while the wallet covers everything is a separate question, and the ticked box is enough to show that the second sheet starts in the same state as the first.

@@ -214,6 +214,8 @@
 
 		// the other one takes what is left: the wallet reads ￥0.00 to the cent
 		AppTestSupport.click(sheet.findViewById(R.id.wallet_layout));
+		// The first sheet must be gone, or the next wait could pass on it.
+		assertFalse(sheet.isShowing());
 		sheet = openPaySheet(bookings, 1);
 		assertTrue(((CheckBox) sheet.findViewById(R.id.pay_select_wallet_money)).isChecked());
 		AppTestSupport.click(sheet.findViewById(R.id.pay));
@@ -260,6 +262,26 @@
 		// Picking online pay must untick the wallet.
 		AppTestSupport.click(sheet.findViewById(R.id.online_pay_radio));
 		assertFalse(wallet.isChecked());
+	}
+
+	@Test
+	public void closingThePaySheetPaysNothing() {
+		Member member = logIn("13800130070");
+		// The wallet covers the booking, so its box is ticked and only 支付 may take the money.
+		member.balance = 250.00;
+		Map<String, Object> pending = booking(member, "res-13-70", 0, 200.00);
+
+		MaintenanActivity bookings = openBookings(1);
+		Dialog sheet = openPaySheet(bookings, 0);
+		assertTrue(((CheckBox) sheet.findViewById(R.id.pay_select_wallet_money)).isChecked());
+		AppTestSupport.click(sheet.findViewById(R.id.wallet_layout));
+		assertFalse(sheet.isShowing());
+		// Opening it again comes first: a payment sent by closing would have landed by then.
+		sheet = openPaySheet(bookings, 0);
+		assertTrue(((CheckBox) sheet.findViewById(R.id.pay_select_wallet_money)).isChecked());
+		assertEquals(0, ((Number) pending.get("status")).intValue());
+		assertEquals(250.00, member.balance, 0.001);
+		assertEquals("去付款", text(row(bookings, 0), R.id.btn_maintenance_action));
 	}
 
 	@Test
